The fake slow stream in the protobuf reader tests can only time out before the very first byte. Its single-byte read also skips both the timeout and the two-byte chunking. So the tests never show what happens when a socket stalls partway through a message. A reader that drops or repeats the bytes it already has when it resumes would still pass. The fake stream should stall at any chosen offset, whichever read call the reader uses. The tests should then check that reading resumes intact after a mid-message stall and still fails cleanly on truncated data.

The `trickle` helper wraps a `ByteArrayInputStream` in a `FilterInputStream` and overrides only `read(byte[], int, int)`. That override hands out at most two bytes per call. When `timeOutFirst` is true, its very first call throws a `SocketTimeoutException`, and a boolean stops it from throwing again. The helper's own comment admits that single-byte `read()` is not overridden and passes straight to the data. That is the weakness. The helper is meant to model a slow socket, but what it models depends on which read method the reader under test happens to call.

That gives two concrete gaps. First, if the reader pulls the length prefix with `read()`, the prefix is delivered untouched and the timeout only lands on the first bulk read. If the reader reads everything in bulk, the timeout lands before the prefix. The same test means different things for the two implementations. Second, and more important, the timeout can only happen before any bulk read. No case has the stream stall after part of the payload is in hand. Yet that is exactly where a reader's loop bookkeeping can go wrong. It might restart its offset, overwrite the buffer from zero, or count the bytes twice. None of the current assertions would catch that.

I want the helper to take an offset, `stallAt`, and throw exactly one timeout when the reader first asks for the byte at that offset. It should behave the same for both read methods. The helper tracks a `position` counter of bytes handed out so far. A small `stallIfDue` method throws once when the position equals `stallAt` and the timeout has not fired yet. Both `read()` and `read(byte[], int, int)` call it before delegating. A negative `stallAt` means no timeout, which keeps the "no timeout wanted" case simple: `timedOut` starts as `stallAt < 0`.

The bulk read needs one more rule besides the two-byte cap. It must not read across the stall offset, or the timeout could be jumped over. If position is 0, `stallAt` is 1 and the reader asks for 10 bytes, the cap gives min(10, 2) = 2. The stall rule then lowers that to min(2, 1 − 0) = 1, so one byte comes back and position becomes 1. The next call of either kind throws. After that, reads go back to two bytes each until the stream runs dry. Position only advances on positive counts, so an end-of-stream `-1` does not disturb it. `FilterInputStream.read(byte[])` forwards to the three-argument overload, so that path is covered too.

I keep the existing `trickle(byte[], boolean)` signature and make it delegate: true maps to offset 0 and false to −1. The existing assertions keep their meaning at the call sites. For a reader that reads in bulk, nothing changes. The first bulk call still throws when asked, and chunks are still two bytes. For a reader that uses `read()` for the prefix, the timeout now fires on that first single-byte call instead of slipping past it. That is the honest reading of "times out first". The checker sequence the existing comments describe still holds. The checker is consulted once before reading and again after the timeout, so `reachableFor(2)` yields the message and `reachableFor(1)` yields null. That rests on the reader treating a timeout the same wherever it occurs, which is probably so but is exactly what the new cases pin down.

Another way would be a second helper that only stalls mid-stream and leaves `trickle` alone. But that leaves the single-byte bypass in place, and the existing comment would go on documenting a hole rather than a choice. A stream that simply returns fewer bytes, with no exception, would not cover the stall path either. The behaviour worth checking is the timeout followed by the checker and then a resume. So I fold both fixes into the one helper, and the old comment about `read()` passing straight through has to be rewritten because it would become false.

The message under test is built the same way in the old test and in the new ones: a request with id "a-longer-request-id", token "0a0b" and command 2. I pull it into a small `longRequest()` helper so the cases are plainly about the same bytes. The comment about the longer id spanning many two-byte reads moves with it. The helper declares `IOException`, as `encodeToByteArray` is already called from methods that declare it.

The new test loops over three stall offsets. Offset 1 stalls right after the first byte, which for a message this short sits at the boundary between the length prefix and the payload. That follows from the existing short-stream case, where a single leading byte 3 stands as the prefix. Offset `sent.length / 2` stalls in the middle of the payload. Offset `sent.length - 1` stalls before the last byte, where an off-by-one in the resume would show. For each offset, `reachableFor(2)` must give back an array equal to `sent`, with nothing lost, duplicated or shifted. `reachableFor(1)` must give null, because the channel is gone when the reader asks after the stall. I attach the offset to each assertion message so a failure names the case.

For a concrete example, take stall offset 1. Under the old helper this cannot be expressed at all; only "before everything" or "never" is available. Under the new helper the reader gets one byte, then the exception. Then, given a second reachable answer, it gets the rest in two-byte pieces. The returned array must equal `sent` byte for byte. Under the old helper, `trickle(sent, true)` with a byte-at-a-time prefix read delivered the prefix, then threw on the first payload chunk. Under the new one it throws before the prefix.

I also want the truncation rule checked after a stall, not only on a plain `ByteArrayInputStream`. The existing case shows that a prefix promising more bytes than follow ends in a `RuntimeException`, not null. A second new test cuts the last byte off the encoded request with `Arrays.copyOf` and stalls in the middle of what remains. With two reachable answers the reader resumes and then runs out. It should still throw. That needs the `java.util.Arrays` import. The lambda captures the cut array, which is effectively final.

There are edge cases inside the helper worth a thought. A stall offset beyond the data never fires, since position never reaches it. That is harmless and not used. A zero-length bulk read at the stall offset would throw. No sensible reader issues one, and a real socket could time out there just the same. `skip` and `available` are left alone; the reader probably does not use them, and adding them would go beyond what the tests need.

No existing check is loosened. Every assertion in the current slow-stream test stays word for word, including the null for an unreachable channel before any read and the throw for the `{3, 1}` stream. Only the helper they call becomes stricter. The comment "After the timeout the checker is asked again" stays accurate, since a timeout still happens once per stream.

What the tests now pin down is that the reader's buffer position survives a timeout at any offset. They also pin down that the availability checker decides the outcome wherever the stall falls, and that a short stream still fails loudly after a resume. Together with the old cases, they describe the reader's contract on a slow socket rather than on one lucky timing.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -45,22 +46,62 @@
     /* A stream that hands out two bytes a read, after a SocketTimeoutException if asked */
     private static InputStream trickle(byte[] data, boolean timeOutFirst) {
 
+        return trickle(data, timeOutFirst ? 0 : -1);
+    }
+
+    /*
+     * A stream that hands out two bytes a read and throws one SocketTimeoutException when the
+     * reader first asks for the byte at stallAt; a negative stallAt never times out.
+     */
+    private static InputStream trickle(byte[] data, int stallAt) {
+
         return new FilterInputStream(new ByteArrayInputStream(data)) {
-            // Starts true when no timeout is wanted, and the first read sets it, so at most one
+            // Bytes handed out so far, so the timeout lands at the same offset whichever read
+            // method the reader uses.
+            private int position;
+            // Starts true when no timeout is wanted, and the stalled read sets it, so at most one
             // exception is thrown.
-            private boolean timedOut = !timeOutFirst;
+            private boolean timedOut = stallAt < 0;
+
+            private void stallIfDue() throws SocketTimeoutException {
+                if (!timedOut && position == stallAt) {
+                    timedOut = true;
+                    throw new SocketTimeoutException("timeout");
+                }
+            }
+
+            @Override
+            public int read() throws IOException {
+                stallIfDue();
+                int b = super.read();
+                if (b >= 0) {
+                    position++;
+                }
+                return b;
+            }
 
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                if (!timedOut) {
-                    timedOut = true;
-                    throw new SocketTimeoutException("timeout");
-                }
-                // Two bytes at most per call forces the reader to loop. Single-byte read() is not
-                // overridden and passes straight to the data.
-                return super.read(b, off, Math.min(len, 2));
+                stallIfDue();
+                // Two bytes at most per call forces the reader to loop, and a read stops short of
+                // the stall offset so the timeout cannot be skipped over.
+                int limit = Math.min(len, 2);
+                if (!timedOut && stallAt > position) {
+                    limit = Math.min(limit, stallAt - position);
+                }
+                int n = super.read(b, off, limit);
+                if (n > 0) {
+                    position += n;
+                }
+                return n;
             }
         };
+    }
+
+    /* A request whose longer id makes the message span many two-byte reads */
+    private static byte[] longRequest() throws IOException {
+
+        return ProtobufUtils.encodeToByteArray(ProtobufUtils.prepareRequest("a-longer-request-id", "0a0b", 2));
     }
 
     @Test
@@ -131,8 +172,7 @@
     @Test
     void readingWaitsForSlowStreamsAndStopsWhenTheChannelIsGoneOrTheStreamTooShort() throws IOException {
 
-        // The longer id makes the message span many two-byte reads.
-        byte[] sent = ProtobufUtils.encodeToByteArray(ProtobufUtils.prepareRequest("a-longer-request-id", "0a0b", 2));
+        byte[] sent = longRequest();
 
         assertArrayEquals(sent, ProtobufUtils.readProtobufDataFromInputStream(trickle(sent, false), REACHABLE));
         // After the timeout the checker is asked again; two reachable answers get the whole
@@ -147,4 +187,30 @@
         assertThrows(RuntimeException.class, () -> ProtobufUtils.readProtobufDataFromInputStream(
                 new ByteArrayInputStream(new byte[]{3, 1}), REACHABLE));
     }
+
+    @Test
+    void readingKeepsTheBytesReadBeforeAStallInTheMiddleOfTheMessage() throws IOException {
+
+        byte[] sent = longRequest();
+
+        // Stalls right after the first byte, in the middle and before the last byte: each time the
+        // bytes already handed out must stay in place and none may be read twice.
+        for (int stallAt : new int[]{1, sent.length / 2, sent.length - 1}) {
+            assertArrayEquals(sent, ProtobufUtils.readProtobufDataFromInputStream(trickle(sent, stallAt), reachableFor(2)),
+                    "stall at " + stallAt);
+            // The channel is gone when the reader asks after the stall, so nothing is returned.
+            assertNull(ProtobufUtils.readProtobufDataFromInputStream(trickle(sent, stallAt), reachableFor(1)),
+                    "stall at " + stallAt);
+        }
+    }
+
+    @Test
+    void aStreamThatEndsAfterAStallIsStillTooShort() throws IOException {
+
+        // The last byte is cut off, so the prefix promises one byte more than follows.
+        byte[] cut = Arrays.copyOf(longRequest(), longRequest().length - 1);
+
+        assertThrows(RuntimeException.class, () -> ProtobufUtils.readProtobufDataFromInputStream(
+                trickle(cut, cut.length / 2), reachableFor(2)));
+    }
 }
